The categories service can open only one order form per call. A screen that covers several lines of an account has to loop over them itself and match each answer to its line. Callers should be able to ask for the categories of several lines in one request, with every line's result reaching its own callback. Fetching a single line must work as it does today.

Today `fetchCategories` takes one transaction id, one set of headers and one callback, and makes one call to `fetchFeaturesCategories`. The headers name the line, so two lines mean two ids, two header maps and two calls. Anyone who needs several lines has to write that loop, and has to keep the link between id and callback on their own. That link is easy to lose: if one callback is reused for the whole loop, the answers probably cannot be told apart, and they may arrive in any order.

I want a second entry point that takes the headers keyed by transaction id and asks the caller for a callback per id. A plain list of ids with one shared callback would be shorter, but it would drop the very link that matters. Merging the answers into one combined result would need a rule for partial failure, and I see no rule here to build on. Each form therefore stays an independent request through the existing `fetchCategories`, so it uses the same presenter, callback wrapper and analytics action as a single fetch. The single method itself stays as it is.

I pick all callbacks before opening the first form. If the caller's provider throws on the second id, a simple loop would already have opened the first order form; with two passes none is opened. I keep the callbacks in a `LinkedHashMap`, so the forms open in the iteration order of the map that is passed in. An empty map opens nothing. If opening a form throws midway, the earlier ones stay under way, as with a hand-written loop. Whether the backend accepts several order forms open at once still has to be checked.

Take headers `h1` under "T1" and `h2` under "T2". Now, `fetchCategories("T1", h1, callback)` opens T1 only, and T2 needs a second call. With the new method, one call asks for the callbacks of T1 and T2, then opens T1 with `h1` and T2 with `h2`, each with its own callback. A test should pin down that pairing, the order, the empty map, and that a throwing provider leads to no request at all.

@@ -6,6 +6,8 @@
 import ca.belnera.arf.model.Addon;
 import ca.evtara.nmf.network.api.IFeaturesManagementAPI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,26 @@
                 new CategoriesService$FetchCategoriesCallback(callback, Addon.class, basePresenter, DynatraceActionType.ARF_FETCH_CATEGORY_ADDONS_API), null);
     }
 
+    /**
+     * Opens one order form per entry of [headersByTransactionId], which maps each transaction id to the headers of its
+     * line, and hands the categories of each form to the callback that [callbackProvider] gives for that id.
+     */
+    public final void fetchCategoriesOfLines(Map<String, HashMap<String, String>> headersByTransactionId, CategoriesCallbackProvider callbackProvider) {
+        // Pick every callback before the first form is opened, so that a failing provider leaves none open.
+        Map<String, CategoriesServiceCallback> callbacks = new LinkedHashMap<>();
+        for (String transactionId : headersByTransactionId.keySet()) {
+            callbacks.put(transactionId, callbackProvider.callbackFor(transactionId));
+        }
+        for (Map.Entry<String, CategoriesServiceCallback> entry : callbacks.entrySet()) {
+            fetchCategories(entry.getKey(), headersByTransactionId.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /** Gives the callback that receives the categories of the order form [transactionId]. */
+    public interface CategoriesCallbackProvider {
+        CategoriesServiceCallback callbackFor(String transactionId);
+    }
+
     @Metadata(d1 = {"\0\u0016\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&\u00a8\u0006\u0006"}, d2 = {"Lca/belnera/arf/services/CategoriesService$CategoriesServiceCallback;", "Lca/belnera/api/BaseApiCallback;", "onSuccess", "", "addon", "Lca/belnera/arf/model/Addon;", "app_productionRelease"}, k = 1, mv = {1, 9, 0}, xi = 48)
     public interface CategoriesServiceCallback extends PricePerMonth {
         void onSuccess(Addon addon);
